The planet quiz leaves no diagnostic trace while it runs. When a final score looks wrong, or a child keeps stumbling on one planet, nobody can tell which questions were drawn, which wrong planets were tapped, or how the result came about. A developer reading the device log should be able to follow a session from opening to final score, with gameplay, speech and scoring unchanged.

Today everything the quiz knows about a session lives in remembered state and disappears with it. In answer(), a tap that gets past the locked guard is stored in selected and then compared with current.answer, and the next tap overwrites it. At the end, firstTry and session.size go into resultFromFirstTries, and only the score and stars reach onComplete. If those two numbers look odd, nothing says which rounds produced them, and since session is an order of indices, even the set of questions asked is unknown afterwards.

I want three kinds of line in the device log: one when the game opens, one per accepted tap, and one with the outcome. A small local function can give each the same prefix, with the one-based round, the session size and the expected planet, so a single round is easy to pick out. The alternative would be to gather a history of picks and hand it over at the end, but that needs more state to reset between rounds, and a session abandoned halfway would leave nothing. Writing each event as it happens keeps the part that was played.

Placement matters in answer(). I log after the locked guard, so ignored taps do not show up as picks, and before the when block, so roundHadMistake still describes only the earlier picks of the round. Take round 0 of 5 with 火星 as the answer. A tap on 水星 currently leaves no record; it will write "round 1/5 [火星] wrong pick=水星". A following tap on 火星 will write "round 1/5 [火星] solved firstTry=false", whereas tapping 火星 straight away gives firstTry=true. Tapping the same wrong card twice gives two lines, which I want, because repeated guesses are part of the picture.

The opening line belongs in a LaunchedEffect keyed on Unit rather than in the composable body, since recomposition would otherwise repeat it. It turns the indices into planet names, because raw numbers would have to be looked up by hand. If the screen is recreated, the remembered state is probably lost and a second opening line appears, which is itself a useful clue. The closing line comes before onComplete, so it is written even if the callback navigates away or throws. With firstTry at 3 in a five-round session it contains firstTry=3/5 next to the score and stars that are handed over.

All of it is at debug level and contains only game state, nothing about the player. No value passed to onComplete changes. A test should pin down that a wrong pick followed by the right one gives those two lines in that order, and that a completed session gives exactly one closing line whose score and stars match the callback's arguments. Such a test needs a device or a simulated Android environment, because Log is a platform class.

@@ -8,6 +8,7 @@
  */
 package com.eldevan.starsprout.ui.games
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -75,6 +76,22 @@
     val current = questions[session[round.coerceAtMost(session.lastIndex)]]
     val speaker = rememberGameSpeaker()
 
+    // Every line carries the round number and the expected planet, so one round is easy to follow
+    // in the device log. Only game state is written, nothing about the player.
+    fun logRound(event: String) {
+        Log.d(
+            "SpaceExplorationGame",
+            "round ${round + 1}/${session.size} [${current.answer}] $event"
+        )
+    }
+
+    // Runs once when the game opens. A start line with no finish line after it means the session
+    // was left or restarted early.
+    LaunchedEffect(Unit) {
+        val order = session.joinToString { questions[it].answer }
+        logRound("session started order=$order")
+    }
+
     // A wrong pick leaves the round open so the child can try again, while a right pick locks it
     // and hands control to the LaunchedEffect below.
     fun answer(choice: String) {
@@ -82,6 +99,15 @@
         // clickable.
         if (locked) return
         selected = choice
+        // Logged before the branches below, so roundHadMistake still covers only the earlier
+        // picks of this round.
+        logRound(
+            if (choice == current.answer) {
+                "solved firstTry=${!roundHadMistake}"
+            } else {
+                "wrong pick=$choice"
+            }
+        )
         when {
             choice == current.answer -> {
                 locked = true
@@ -112,6 +138,12 @@
             // onComplete is called.
             if (round == session.lastIndex) {
                 val result = resultFromFirstTries(firstTry, session.size)
+                // Written before the hand-off, so the outcome is logged even if the callback
+                // leaves the screen or fails.
+                logRound(
+                    "session finished firstTry=$firstTry/${session.size} " +
+                        "score=${result.score} stars=${result.stars}"
+                )
                 onComplete(result.score, result.stars)
             } else {
                 // The other per-round state is cleared here as well, so the next round starts with
